AccessibilityTagSetter can write its value but cannot read it back. A caller that needs the current state must pick the platform path itself or call view.getTag, which skips the SDK check and the valueClass filter. Reading should follow the same rules as writing.

The class writes one value in one of two ways. From sdkVersion upward it goes to the ViewTagApi or ViewTagApi30 setter chosen by type. Below that it goes into a view tag under tagKey. Nothing public reads the value back. A caller that wants the current state has to decide for itself which store applies and which getter matches type. The likely shortcut, view.getTag(tagKey), is wrong on newer platforms because the setter path never touches the tag there. It also ignores valueClass, so an unrelated object stored under the same key would come back as the value.

I want a getTagValue(View) next to setTagValue that takes the same route. At or above sdkVersion it switches on type: 0 reads ViewTagApi.getBoolean, 1 reads ViewTagApi.getCharSequence, 2 reads ViewTagApi30.getCharSequence, and anything else reads ViewTagApi.getBooleanLegacy. Below sdkVersion it reads the tag under tagKey and returns it only if valueClass.isInstance accepts it, otherwise null. That null rule matches what the comment in setTagValue says about the legacy path. I keep setTagValue as it is. Its comparison logic stays where it is, and nothing about writing, notifications or the delegate changes. The only change a caller notices is the new public method. The header comment gets one sentence saying the value can be read back the same way.

Examples. On a device at SDK 28 with sdkVersion 30 and a Boolean valueClass, a String stored under tagKey comes back as null, where a bare view.getTag would have returned the String. A Boolean.TRUE stored there comes back as TRUE. On a device at SDK 30 with type 2, the getter returns ViewTagApi30.getCharSequence(view) and never looks at the tag. The switch returns in every branch, default included, so nothing falls through into the tag lookup.

The getter does not map a missing Boolean to FALSE. It returns null, and callers who need a primitive decide that for themselves. Tests should cover each type on both sides of sdkVersion, a mismatched tag class returning null, and a value written with setTagValue reading back unchanged on the legacy path.

@@ -4,6 +4,7 @@
  * setter for that type. Otherwise the value is stored as a view tag under tagKey, but only when it
  * differs from the tag already there. In that case the view is first given an accessibility
  * delegate, and a state-change notification is sent with changeFlags.
+ * The current value can be read back through the same two paths with getTagValue.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         this.valueClass = valueClass;
         this.changeFlags = (byte) changeFlags;
         this.sdkVersion = (byte) sdkVersion;
+    }
+
+    /**
+     * Returns the value as seen by the platform: the ViewTagApi or ViewTagApi30 getter from
+     * sdkVersion upward, otherwise the tag under tagKey, or null if it is not a valueClass.
+     */
+    public final Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.sdkVersion) {
+            switch (this.type) {
+                case (byte) 0:
+                    return ViewTagApi.getBoolean(view);
+                case (byte) 1:
+                    return ViewTagApi.getCharSequence(view);
+                case (byte) 2:
+                    return ViewTagApi30.getCharSequence(view);
+                default:
+                    return ViewTagApi.getBooleanLegacy(view);
+            }
+        }
+        Object stored = view.getTag(this.tagKey);
+        return this.valueClass.isInstance(stored) ? stored : null;
     }
 
     public final void setTagValue(View view, Object value) {
